The broadcast receive loop does avoidable work for every datagram. It builds the sender's address text each time, even when the sender repeats. It also copies the payload before checking the origin, so our own echoed broadcasts are copied only to be thrown away. Frame handling should stay the same.

The `run` loop handles every UDP datagram the gateway sees. For each packet it calls `inetaddress.getHostAddress()`, which builds a fresh string. Then it allocates a `byte[]` of `commPacket.getLength()` and copies the shared buffer into it. Only after that does it ask `EHSUDPFrameManager.checkLocalAddress(address)` whether the frame came from a local host and should be dropped. The socket sends to the broadcast address on the same port it listens on, so every `sendMessage` probably comes back to this loop as a local frame. For each one the loop allocates and copies a payload it then discards. The address string is also rebuilt for every datagram, although broadcast traffic tends to come from the same few senders again and again.

There are two fixes. First, the origin check moves ahead of the copy, so the array is only made for frames that reach `frameManager.frameReceived`. Second, the loop keeps the last `InetAddress` object and reuses `address` while the packet returns the same object. The socket probably reuses the packet's address object when the sender matches, so this hits often. I compare by reference, not with `equals`. `Inet6Address.equals` ignores the scope id, but `getHostAddress` includes it, so `equals` could leave a stale string. Reference identity is always exact. At worst it only misses the cache. A map from address to string would also work, but it grows without bound and needs a lookup for every packet. The single last-sender slot costs one comparison.

Nothing visible changes for callers. The same frames reach `frameReceived` with the same address string and the same bytes, because the copy still happens before the next `receive` overwrites the buffer. The `continue` for a null address stays where it is. The comment about copying stays, and I extend it to say why the copy now comes after the check. A test should send frames from a local and a remote sender, in turns. The local ones should still be dropped, and each remote frame should arrive with the right address and contents, also after a change of sender.

Take a 40-byte echo of our own broadcast from 192.168.1.10. Today it costs one "192.168.1.10" string plus one 40-byte array, and both are thrown away. Afterwards it costs no array, and the string is built again only when the previous datagram came from a different address object. A following 60-byte frame from 192.168.1.20 is a new object, so a new string is built and a 60-byte copy is passed on, exactly as now.

@@ -108,6 +108,8 @@
   public void run()
   {
     String address = null;
+    // The origin of the previous datagram, whose textual form is still held in address.
+    InetAddress lastInetAddress = null;
 
     while (running)
     {
@@ -127,16 +129,24 @@
         }
 
         // prepare message structure
-        address = inetaddress.getHostAddress();
-        // The data is copied because the next receive overwrites the shared buffer.
+        // Senders repeat and the socket hands back the same address object for them, so the textual
+        // address is only built again when the origin object changes.
+        if (inetaddress != lastInetAddress)
+        {
+          address = inetaddress.getHostAddress();
+          lastInetAddress = inetaddress;
+        }
+
+        // exclude message sent by one of the controlled hosts
+        if (EHSUDPFrameManager.checkLocalAddress(address))
+        {
+          continue;
+        }
+
+        // The data is copied because the next receive overwrites the shared buffer. Frames from the
+        // controlled hosts are skipped before the copy, so they cost no allocation.
         byte[] data = new byte[commPacket.getLength()];
         System.arraycopy(commPacket.getData(), 0, data, 0, data.length);
-
-        // exclude message sent by one of the controlled hosts
-        if (EHSUDPFrameManager.checkLocalAddress(address))
-        {
-          continue;
-        }
 
         // process frame
         if (EHSUDPConfiguration.debug)
